Rows in the dialog list that are marked as excepted are drawn muted, yet tapping one still checks it and reports it to the listener like any other row. A dialog that means those rows to be unavailable has no way to say so. Let a dialog choose that taps on excepted rows do nothing. Dialogs that don't ask for this must behave as they do today.

The excepted set affects only how a row looks. Its indices are documented as rows drawn with the lighter text color, and the comment above checkEnable admits that the click listener is still attached, so clicking such a row still checks it. The click handler bears this out: it calls setCheckIndex(position) and then onItemClick with no condition on the row. A muted row looks unavailable but acts like an available one, and a dialog can only object after the checked index has already moved.

Blocking those taps unconditionally would be the shortest route, but it would change results for existing callers. EBTBottomListDialog answers a click by passing the position and its text to onSingleCheck, and it probably supplies excepted indices too, so a muted row may well be a legitimate choice there. I therefore want an opt-in: a boolean mExceptedCheckable that starts as true, with a public setter, setExceptedCheckable. EBTListDialog passes null for the excepted list, so it should have no muted rows and nothing to gain or lose either way.

The test belongs inside the click handler, ahead of setCheckIndex. I could instead skip attaching the listener for an excepted row, but holders are recycled, so a skipped row could keep a listener bound for another position unless I also cleared it. The choice would then be fixed at bind time and the setter would have to redraw the list. Checking when the click arrives avoids both problems: the setter only stores a value, and it takes effect on rows already on screen. Returning before setCheckIndex also keeps the checked index and the listener in step, since neither hears of the tap.

Take a list with row 2 excepted and row 0 checked. Today a tap on row 2 moves the checked index to 2 and calls onItemClick with 2. With the default setting that stays so. After setExceptedCheckable(false), the same tap leaves the checked index at 0 and makes no listener call, while a tap on row 1 still checks 1 and reports 1. Checking from code is a separate matter: setCheckIndex(2) should go on working even when taps are refused, because a dialog may want to show a preset value the user cannot pick again. That is why the guard sits in the handler and not in setCheckIndex.

Some comments need care as well. The class description says that a click stores the row, which needs the exception spelled out, and the note on checkEnable would be wrong once the option is off. A test should pin down the default tap on an excepted row, the refused tap with both the unchanged getCheckedPosition and the silent listener, an ordinary row with the option off, and switching the option after the rows are bound.

@@ -4,7 +4,8 @@
  * its text, shows a status icon when it is the checked index, gets a footer background when it is
  * the last row, and gets muted text when its index is in the excepted set. A click stores the row
  * as the checked index and redraws all rows before telling the listener, so the listener already
- * sees the new getCheckedPosition.
+ * sees the new getCheckedPosition. The one exception is a click on an excepted row after
+ * setExceptedCheckable(false): it changes nothing and the listener is not told.
  */
 package com.calvivik.m.proposal_v2.adapter;
 
@@ -43,6 +44,11 @@
      */
     private HashSet<Integer> exceptedDataIndex = new HashSet<>();
 
+    /**
+     * Whether a click on an excepted row checks it and reaches the listener, as on any other row.
+     */
+    private boolean mExceptedCheckable = true;
+
     public EBTListDialogAdapter(Context context, List<String> dataList, ArrayList<Integer> exceptedIndex) {
 
         mContext = context;
@@ -129,8 +135,18 @@
     }
 
     /**
-     * Excepted rows are only drawn muted; the click listener is still attached to them, so
-     * clicking one still checks it.
+     * Chooses what a click on an excepted row does. With true, the default, the row is checked and
+     * the listener is told; with false the click is ignored. Rows already on screen follow the new
+     * setting at once, and setCheckIndex can still check an excepted row either way.
+     */
+    public void setExceptedCheckable(boolean isCheckable) {
+
+        mExceptedCheckable = isCheckable;
+    }
+
+    /**
+     * False for an excepted row. Such a row is drawn muted but keeps its click listener, which
+     * ignores the click only when mExceptedCheckable is false.
      */
     private boolean checkEnable(int position) {
 
@@ -206,6 +222,11 @@
             // notifyDataSetChanged replaces it with the current position.
             itemView.setOnClickListener(v ->
             {
+                // Asked at click time, so a later setExceptedCheckable needs no rebind.
+                if (!mExceptedCheckable && !checkEnable(position)) {
+                    return;
+                }
+
                 EBTListDialogAdapter.this.setCheckIndex(position);
 
                 if (mOnItemClickListener != null) {
